In the refund order list, what happens when a row is tapped and what happens when the list request finishes are both written inline, buried inside the calls that register them. The request method is mostly an anonymous class nested in a subscribe chain, and the trade id becomes text by having an empty string glued to it. Please make the adapter setup and the request each readable at a glance, with the two reactions standing on their own and the id conversion stating its intent. Nothing the user sees or the server receives should change.

Two methods here do one job each but read as if they did several. The adapter setup creates an OrderRefundListAdapter, gives it a click handler and returns it, yet the handler's body takes up most of the method. The request method asks the API for refund orders by keyword and subscribes, yet most of its lines are an anonymous DkListenerV1 opened in the middle of an argument list. None of this is a bug. The cost is in reading: to see how the request is put together, I first have to find where the listener ends.

The cause is the same in both places. A callback body sits where the callback is handed over, so wiring and reaction share one block. For a one-line reaction that is fine. Here the tap handler carries a two-line comment, a typed local and a call to start the detail screen, and the listener carries two overridden methods plus a comment on what the false argument to httpSuccess means. Those comments are worth keeping, but they belong beside the reaction and not in the middle of the wiring.

For the tap I keep a lambda, because the listener hands over an adapter, a view and a position and only the position matters. The lambda shrinks to a single call to a private method, openRefundDetail, that takes that position. A method reference would also be possible, but the method would then have to declare an adapter and a view it never reads, which swaps one kind of noise for another.

For the request I cannot simply switch to a lambda. The listener has both onSuccess and onFailure to fill in, so it is not a single-method callback. The anonymous class therefore stays as it is, but it moves into a private method named newRefundListListener that returns DkListenerV1<OrderReundListBean>. The subscribe line then fits on one line, with the subscriber's context, class, flag and listener side by side.

I considered holding the listener in a final field, which would read about as well. I prefer a method that builds one for every call, because that is what the present code does: each run of the request creates its own listener. Whether DkListenerV1 or the subscriber keeps any per-request state would have to be checked before sharing an instance, and a readability change should not rest on that answer. A named inner class would raise a similar question, since I would need to know whether to extend or implement the type. Returning an anonymous instance avoids it.

The moved code must keep its meaning in its new home. In the subscribe line, getClass() is an argument evaluated in the fragment's own method, outside the anonymous body, and it stays there, so the subscriber receives the same class as before. Inside the listener, httpSuccess and httpFailure are called without a qualifier, and they still resolve to the fragment because the new method is an instance method. The diamond on DkSubscriberV1 should still infer OrderReundListBean, now from the declared return type.

The id conversion changes along with the tap handler. Today the code appends an empty string to tradeId, which works but looks like a leftover, so much so that a comment has to explain it. String.valueOf says directly that a string form is wanted, and that half of the comment can go. The remaining half, that the row comes from the adapter's current data and not from getLocalData(), explains a real choice and moves with the code.

Take a tap at position 2 on a row whose tradeId is 88. Under the present lines the handler fetches the adapter's data, takes element 2, and passes "88" to startThis. Under the new lines the lambda passes 2 to openRefundDetail, which reads the same element and passes "88" as well. If tradeId were an object type holding null, both forms would give the text "null", so even that odd case does not shift. A position outside the data fails in data.get(position) before and after alike.

Now take a successful response whose content holds three orders. Today onSuccess passes those three and false to httpSuccess, telling the base class that no further page exists. The new listener makes the same call with the same arguments. On failure, httpFailure() is called with nothing, as now. The keyword still goes to orderReundListBean unchanged, so the server gets the same request.

Both new methods are private, so no caller gains or loses anything, and no import is needed because every type involved is already in use. A test should pin down the behaviour and not the layout: tapping a row opens the detail screen with that row's id as text, a success delivers the content with hasMore false, and a failure reaches httpFailure. It is also worth checking that two requests in a row each report their own result, since building a listener per request is the one property a later tidy-up could easily lose.

@@ -71,12 +71,7 @@
     @Override
     public BaseQuickAdapter setAdapter() {
         OrderRefundListAdapter orderListAdapter = new OrderRefundListAdapter(R.layout.item_jishou_order_list,getLocalData());
-        orderListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The row is read from the adapter's current data rather than from getLocalData();
-            // tradeId + "" gives its string form, so 88 becomes "88".
-            List<OrderReundListBean.ContentBean> data = getBaseQuickAdapter().getData();
-            OrderRefundDetailActivity.startThis(mContext, data.get(position).tradeId + "");
-        });
+        orderListAdapter.setOnItemClickListener((adapter, view, position) -> openRefundDetail(position));
         return orderListAdapter;
     }
 
@@ -85,30 +80,46 @@
         return null;
     }
 
+    /**
+     * Opens the refund detail screen for the row at the given position.
+     */
+    private void openRefundDetail(int position) {
+        // The row is read from the adapter's current data rather than from getLocalData().
+        List<OrderReundListBean.ContentBean> data = getBaseQuickAdapter().getData();
+        OrderRefundDetailActivity.startThis(mContext, String.valueOf(data.get(position).tradeId));
+    }
+
     @Override
     public void httpGetListData() {
         // The request carries no paging parameters, only the keyword of the last search, if any.
         RetrofitHelper.getInstance().getApiService().orderReundListBean(keyWord)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriberV1<>(mContext, getClass(), false, new DkListenerV1<OrderReundListBean>() {
-                    @Override
-                    public void onSuccess(OrderReundListBean orderReundListBean, String code, String message) {
-                        // Passing false as hasMore tells the base class that no further page
-                        // exists after this response.
-                        httpSuccess(orderReundListBean.content, false);
-                    }
-
-                    @Override
-                    public void onFailure(OrderReundListBean orderReundListBean, String code, String message) {
-                        httpFailure();
-                    }
-
-                }));
+                .subscribe(new DkSubscriberV1<>(mContext, getClass(), false, newRefundListListener()));
     }
 
     @Override
     public View getEmptyView() {
         return EmptyViewUtils.getListEmptyViewWrap(mContext, "暂无订单", R.mipmap.bg_empty_no_data);
+    }
+
+    /**
+     * Builds the listener that hands the outcome of one list request to the base class. Every
+     * request gets its own instance.
+     */
+    private DkListenerV1<OrderReundListBean> newRefundListListener() {
+        return new DkListenerV1<OrderReundListBean>() {
+            @Override
+            public void onSuccess(OrderReundListBean orderReundListBean, String code, String message) {
+                // Passing false as hasMore tells the base class that no further page
+                // exists after this response.
+                httpSuccess(orderReundListBean.content, false);
+            }
+
+            @Override
+            public void onFailure(OrderReundListBean orderReundListBean, String code, String message) {
+                httpFailure();
+            }
+        };
     }
 
     public void requestSearchData(String keyWord) {
